The album's edit mode is hard to use. Tapping delete sends whatever is ticked straight to the server with no confirmation, even when nothing is ticked. The delete button never shows how many photos are selected. There is no way to tick every photo at once, and the edit item stays in the toolbar while editing. A selection also outlives the mode, so leaving and re-entering can show old ticks. Owners should see the selected count, be able to select or clear all from the toolbar, confirm a delete first, and start each edit session with nothing selected.

Right now the edit mode is a flag plus three views. setEditMode writes the flag, shows or hides rlEditHeader and btnDelete, and passes the mode to albumAdapter. In edit mode a tap on a photo toggles it with setSelected and redraws that one cell with notifyItemChanged. The delete button's branch in onViewClicked fetches albumAdapter.getSelectedItems() and passes it straight to mPresenter.deletePictures. The comment there already admits the list can be empty. Nothing in between asks the user or checks the size.

So the gaps follow from the code. An accidental tap on delete removes photos at once, with no second chance. A tap with nothing ticked still reaches the presenter with an empty list. The button's text never changes, so the user has no count of what will go. With many photos, selecting them all means tapping each cell. And setEditMode(false) never clears the adapter's selection. If the adapter keeps its selection state, which is probably so since nothing here resets it, re-entering edit mode brings back old ticks.

The core of the work is one place that turns the selection into visible state. I want a private updateDeleteButton that reads the count from getSelectedItems().size(). It shows the count next to the button's own label and enables the button only when the count is above zero. It also calls invalidateOptionsMenu so the toolbar can follow the selection. I read the base label once from btnDelete.getText() in initData, before initRecyclerView runs. That keeps the wording from the layout and only appends "(n)".

The harder question is when to call it. One option is to call it in the item click handler right after notifyItemChanged. That would miss every other change to the grid, such as a refresh, a load-more, or the reload that probably follows a successful delete in the presenter. The view contract is a separate interface, and I should not widen it to get a "deleted" callback. So I register a RecyclerView.AdapterDataObserver on albumAdapter in initRecyclerView, before setAdapter. It overrides onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved, and each one calls updateDeleteButton. The click handler's existing notifyItemChanged already reaches onItemRangeChanged, so the handler itself needs no change. RecyclerView is already imported.

For the confirmation I use the platform android.app.AlertDialog rather than anything from a support library. That needs only one new import and rests on nothing the module might lack. confirmDelete takes the current selection. If it is empty it shows a short hint through ToastUtils.showShort, which the file already uses, and returns. Otherwise it asks "确定删除选中的n张照片吗？". Only the positive button calls mPresenter.deletePictures with that list, captured as an effectively final local for the lambda. The disabled button should already stop empty taps, but the guard still covers a click that comes in before the first update. onViewClicked's delete branch now just calls confirmDelete, and its comment has to change, because the line about an empty list reaching the presenter would become false.

Select-all needs somewhere to live. The layout has no slot for it, and I am only changing this class. So I add the item in code in onCreateOptionsMenu with menu.add, using a private constant id of Menu.FIRST + 100. That is small and cannot collide with generated resource ids. I add it in the same branch that inflates menu_edit_black, so it only exists for one's own album, and I update the comment there to say so. onPrepareOptionsMenu then decides visibility. item_edit is visible only outside edit mode, and the select-all item only inside it. The select-all title reads "全选", or "取消全选" when everything is already ticked. Both lookups go through findItem, which returns null for other users' albums where nothing was inflated, so each is checked before use. Hiding the edit item while editing is a small visible change. Before, tapping it in edit mode just called setEditMode(true) again and did nothing useful.

onOptionsItemSelected gets one more branch. For the new id it calls setAllSelected(!isAllSelected()). The existing branches for item_edit and android.R.id.home stay as they are, and so does returning true.

To select all, I need to know which positions are photos. The click handler already treats view type 0 as the add tile and everything else as a photo, so I use the same rule. setAllSelected walks positions from 0 up to albumAdapter.getItemCount() - 1. It calls setSelected on each position whose getItemViewType is not 0, then calls notifyDataSetChanged once, and that reaches the observer's onChanged. countSelectablePositions counts the same positions. isAllSelected is true only when that count is above zero and the selected count is at least that count. The "above zero" part keeps an album holding only the add tile from reading as fully selected. This rule assumes the adapter has no header, footer or load-more view of a non-zero type. Paging runs through SmartRefreshLayout rather than the adapter, so that is probably so, but it still has to be checked against AlibumEditAdapter.

setEditMode grows a little. When leaving edit mode it calls setAllSelected(false), so the next session starts clean. Then it always calls updateDeleteButton, which resets the count and redraws the menu. Cancel, complete, the back key and the home arrow all go through setEditMode already, so all four leave the selection empty with no extra work. Its javadoc should mention the cleared selection.

A worked example. Take an album with the add tile at position 0 and five photos at positions 1 to 5. The user enters edit mode and ticks positions 2 and 4. Today the button keeps its plain label. A tap on it passes both photos to deletePictures at once. With the change, the button reads label plus "(2)" and is enabled. The tap opens a dialog asking about 2 photos, and only "删除" passes the list on. If the user instead picks select-all, setSelected runs on positions 1 to 5 and the button shows "(5)". isAllSelected now holds, so the toolbar title switches to "取消全选". Choosing it again unticks all five, and the button goes back to its plain, disabled label.

A second example is the empty case. The user enters edit mode and taps nothing. Today a tap on delete calls deletePictures with an empty ArrayList, and what happens next depends on the presenter. With the change, the button is disabled. Even if a click got through, confirmDelete would show the hint and return without calling the presenter.

Some things stay as they are. The presenter's methods are called with the same argument types. The menu still appears only for one's own album. The back key still leaves edit mode before closing. onActivityResult, the loading dialog and the refresh callbacks are not touched. MyFragment still calls start with the cached user id, and the binding class still calls onViewClicked, so both keep working as they do now.

A test should pin down several things. The delete button is disabled with its bare label when nothing is ticked, and shows the right count after toggling cells. Delete does not call the presenter until the dialog is confirmed, and never calls it with an empty list. Select-all ticks every non-add position and flips the title, and a second use clears them. Leaving edit mode by cancel, complete or back resets the count to zero. On another user's album the menu holds neither item.

@@ -9,6 +9,7 @@
  */
 package com.soltefen.user.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -100,6 +101,15 @@
      * Created on first use by toggleLoadingDialog.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Toolbar item that ticks or clears every photo while in edit mode; added in code, so its id
+     * only has to stay apart from the inflated menu's ids.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+    /**
+     * The delete button's label from the layout; the selected count is appended to it.
+     */
+    private String deleteLabel;
 
     /**
      * 相册
@@ -142,8 +152,10 @@
             userId = bundle.getLong("userId");
         }
 
+        deleteLabel = btnDelete.getText().toString();
         setRefreshListeners();
         initRecyclerView();
+        updateDeleteButton();
 
         mPresenter.setUserId(userId);
     }
@@ -181,33 +193,109 @@
             }
         });
 
+        // Any change to the grid, including the single-cell redraw after a selection toggle and
+        // the reload after a delete, refreshes the delete count and the select-all title.
+        albumAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateDeleteButton();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updateDeleteButton();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateDeleteButton();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateDeleteButton();
+            }
+        });
+
         recyclerView.setAdapter(albumAdapter);
     }
 
     @OnClick({R2.id.tv_cancel, R2.id.btn_delete, R2.id.btn_complete})
     public void onViewClicked(View view) {
-        // Cancel and complete both only leave edit mode; delete hands the adapter's current
-        // selection to the presenter, and that list may be empty when nothing is ticked.
+        // Cancel and complete both only leave edit mode; delete asks for confirmation first and
+        // only shows a hint when nothing is ticked.
         int i = view.getId();
         if (i == R.id.tv_cancel) {
             setEditMode(false);
         } else if (i == R.id.btn_complete) {
             setEditMode(false);
         } else if (i == R.id.btn_delete) {
-            ArrayList<PictureBean> selectedItems = albumAdapter.getSelectedItems();
-            mPresenter.deletePictures(selectedItems);
+            confirmDelete();
         }
     }
 
     /**
      * Shows the header and delete button only while editing, and tells the adapter the same mode
-     * so its cells match.
+     * so its cells match. Leaving edit mode clears the selection, so every session starts empty.
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         rlEditHeader.setVisibility(editMode ? View.VISIBLE : View.GONE);
         albumAdapter.setEditMode(editMode);
+        if (!editMode) {
+            setAllSelected(false);
+        }
         btnDelete.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        updateDeleteButton();
+    }
+
+    /**
+     * Puts the number of ticked photos into the delete button, enables it only when at least one
+     * is ticked, and asks the toolbar to redraw so the select-all title follows the selection.
+     */
+    private void updateDeleteButton() {
+        int count = albumAdapter.getSelectedItems().size();
+        btnDelete.setText(count > 0 ? deleteLabel + "(" + count + ")" : deleteLabel);
+        btnDelete.setEnabled(count > 0);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Counts the photo cells; view type 0 is the add tile, as in the item click handler.
+     */
+    private int countSelectablePositions() {
+        int count = 0;
+        for (int position = 0; position < albumAdapter.getItemCount(); position++) {
+            if (albumAdapter.getItemViewType(position) != 0) count++;
+        }
+        return count;
+    }
+
+    private boolean isAllSelected() {
+        int selectable = countSelectablePositions();
+        return selectable > 0 && albumAdapter.getSelectedItems().size() >= selectable;
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (int position = 0; position < albumAdapter.getItemCount(); position++) {
+            if (albumAdapter.getItemViewType(position) != 0) {
+                albumAdapter.setSelected(position, selected);
+            }
+        }
+        albumAdapter.notifyDataSetChanged();
+    }
+
+    private void confirmDelete() {
+        ArrayList<PictureBean> selectedItems = albumAdapter.getSelectedItems();
+        if (selectedItems.isEmpty()) {
+            ToastUtils.showShort("请先选择要删除的照片");
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("确定删除选中的" + selectedItems.size() + "张照片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> mPresenter.deletePictures(selectedItems))
+                .show();
     }
 
     private void showPickerPopup(View view) {
@@ -237,12 +325,28 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The edit menu is inflated only for one's own album, so another user's album offers no
-        // way into edit mode.
+        // The edit menu and the select-all item exist only for one's own album, so another user's
+        // album offers no way into edit mode.
         if (userId == UserCache.getInstance().getUserId()) {
             getMenuInflater().inflate(R.menu.menu_edit_black, menu);
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Outside edit mode only the edit item shows; inside it only select-all shows, titled by
+        // whether every photo is already ticked.
+        MenuItem editItem = menu.findItem(R.id.item_edit);
+        if (editItem != null) editItem.setVisible(!editMode);
+        MenuItem selectAllItem = menu.findItem(MENU_SELECT_ALL);
+        if (selectAllItem != null) {
+            selectAllItem.setVisible(editMode);
+            selectAllItem.setTitle(isAllSelected() ? "取消全选" : "全选");
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -253,6 +357,9 @@
         if (i == R.id.item_edit) {
             setEditMode(true);
 
+        } else if (i == MENU_SELECT_ALL) {
+            setAllSelected(!isAllSelected());
+
         } else if (i == android.R.id.home) {
             onBackPressed();
         }
